A home slice can have a type that needs content, such as a slider, an event list or a current journey, while the matching field is still null or empty. It can also have been dismissed by the user. The slice model holds these facts but never says whether the slice is worth showing, so each screen has to work that out from the type, the fields and the dismissal flags. We want the model to answer that question itself, and to turn a list of slices into the ones to show, in ascending order. Existing callers must see no difference.

HomeSliceModel is a plain holder of mutable properties, and its body contains nothing except the companion with the string values. The knowledge of which field backs which type is therefore implied by names only. For example, "current_journey" goes with currentJourney and "user_specific_content" goes with userSpecificMediaContent. Anyone who wants to skip an empty slice has to repeat that pairing by hand.

The list defaults make this more awkward. As the class comment says, slides and recentlyViewedContents default to empty lists, while the other lists default to null. A caller that checks only for null misses an empty facilitatorList, and a caller that checks only for emptiness has to deal with null first. For display purposes both states mean the same thing, so one property, hasContent, should treat them alike.

I put the answer on the model because both the type constants and the fields live here. HomeAdapter already branches on the type to choose view types and nested adapters, so the check could go there, but then any other consumer would need its own copy. A when over type fits well, since the constants are compile-time ones. An extra constructor property holding the answer would be worse: the fields are mutable and are meant to be filled after construction, so a stored flag could go stale. A computed getter reads the current values each time and leaves the constructor alone, so construction in HomeMapper keeps compiling.

The else branch of hasContent returns true. Call-to-action, share, titling and space slices have no list or object whose absence makes them empty in the same sense, and an unknown type should not disappear because this class has not heard of it. For a tag slice I only require that tag is set. Looking further would mean choosing among the lists inside it by tagTarget, which HomeAdapter already does, so a tag whose lists are all empty still counts as content. The comment on hasContent says so. I infer from the names that featured slices draw on featuredMediaContent, and that pairing should be checked against the adapter before anything relies on it.

Dismissal is a separate question from content, so it belongs in a second property, isDisplayable. Dismissal hides a slice only when dismissible and dismissed are both true. If dismissed is set on a slice that is not dismissible, the slice stays, because the user has no legitimate way to dismiss it.

For the list as a whole, a companion function named displayable filters by isDisplayable and sorts by order. An unset order is Int.MAX_VALUE, so those slices land at the end without special handling. sortedBy is stable, so slices with equal order keep their relative position, and the result is a new list rather than a reordering of the caller's. The companion comment describes only constants, so it has to mention the function too.

Take a slice with type "current_journey" and currentJourney left null. Today the model offers no verdict on it; with the new property hasContent is false, so isDisplayable is false as well. Now take three slices: a "cta" slice without an order, that empty "current_journey" slice with order 1, and a "titling" slice with order 2. With nothing dismissed, displayable returns the titling slice followed by the "cta" slice. A slice built with no arguments has an empty type, falls into the else branch and counts as having content.

Tests should cover each content-backed type with its field missing and filled, and both null and an empty list for the nullable lists. They should also pin down all four combinations of dismissible and dismissed, the unknown type, and the stable order of slices that share an order value. One more case should fill a field after construction and check that hasContent changes from false to true, since that guards the choice of a getter. Nothing calls the new members yet, so what the home screen shows stays as it is until a caller adopts them.

@@ -2,13 +2,15 @@
  * Holds one home-screen slice as a data class of mutable properties, every one with a default, so
  * it can be built with no arguments and then filled field by field; it is exposed to list code
  * through the HomeListItem interface, and its companion gathers the string values its names pair
- * with the type and tagTarget fields.
+ * with the type and tagTarget fields. The model also tells whether a slice is worth showing, and
+ * the companion can reduce a list of slices to those, in display order.
  */
 package com.syvotia.home.model
 
 /**
  * The order default is Int.MAX_VALUE, so an unset order compares greater than any set one; slides
- * and recentlyViewedContents default to empty lists, while the other lists default to null.
+ * and recentlyViewedContents default to empty lists, while the other lists default to null;
+ * hasContent treats a null list and an empty one alike.
  */
 data class HomeSliceModel(
     var id: String = "",
@@ -44,7 +46,34 @@
     var skipQuizIntro: Boolean = false
 ) : HomeListItem {
     /**
-     * These are compile-time constants, so they can serve as when-branch labels.
+     * Whether the field that backs this type of slice is filled. Types without such a field, and
+     * unknown types, always count as having content. A tag slice only needs its tag to be set; the
+     * lists inside the tag are not examined.
+     */
+    val hasContent: Boolean
+        get() = when (type) {
+            SLIDER_TYPE_VALUE -> slides.isNotEmpty()
+            TAG_TYPE_VALUE -> tag != null
+            RECENTLY_VIEWED -> recentlyViewedContents.isNotEmpty()
+            FACILITATORS -> !facilitatorList.isNullOrEmpty()
+            EVENTS -> !eventList.isNullOrEmpty()
+            FEATURED_CONTENT_TYPE_VALUE -> !featuredMediaContent.isNullOrEmpty()
+            USER_SPECIFIC_CONTENT_TYPE_VALUE -> !userSpecificMediaContent.isNullOrEmpty()
+            TIMELINE_JOURNEY_TYPE_VALUE, LINEAR_JOURNEY_TYPE_VALUE -> journey != null
+            CURRENT_JOURNEY_TYPE_VALUE -> currentJourney != null
+            else -> true
+        }
+
+    /**
+     * Whether the slice should be shown: it has content and the user has not dismissed it. The
+     * dismissed flag only counts on a dismissible slice.
+     */
+    val isDisplayable: Boolean
+        get() = hasContent && !(dismissible && dismissed)
+
+    /**
+     * The values are compile-time constants, so they can serve as when-branch labels; displayable
+     * selects and sorts the slices to show.
      */
     companion object {
         const val TIMELINE_JOURNEY_TYPE_VALUE = "journey"
@@ -68,5 +97,12 @@
         const val CURRENT_JOURNEY_TYPE_VALUE = "current_journey"
         const val FEATURED_CONTENT_TYPE_VALUE = "featured_content"
         const val USER_SPECIFIC_CONTENT_TYPE_VALUE = "user_specific_content"
+
+        /**
+         * Returns a new list of the displayable slices by ascending order; slices with the same
+         * order keep their relative position.
+         */
+        fun displayable(slices: List<HomeSliceModel>): List<HomeSliceModel> =
+            slices.filter { it.isDisplayable }.sortedBy { it.order }
     }
 }
